The landscape row of layout cards settles which layout is the current one when the section is built, and offers no way to change it. Once another layout is applied, the check mark and the disabled button stay on the old card unless the whole section is replaced.

Let the section be told that a different layout is now current. That card should become the first, checked one, with the other cards following in their existing order, and a row already on screen should update at once and return to its start. Existing callers must see no difference.

The section keeps its own copy of the layouts with the current one at index 0, and LayoutAdapter is told that this same index is the selected one. The check mark and the disabled button therefore follow from list order alone. The list is a private field that the section fills when it is built, and nothing lets a caller say afterwards that the current layout is another one. If the user applies the third card, the section still believes in the first.

With today's lines a caller has two poor choices. It can change the list it passed in, which does nothing here because the section works on a copy. Or it can build another section and exchange it in the outer adapter, which is a lot of work for moving one card. The fragment that uses this section constructs it inline and hands it straight to its adapter, so to benefit it will have to keep a reference and make the new call once a layout has been applied. That wiring belongs there, not here.

I want a public method, setCurrentLayout, that takes the layout now in use and moves it to the front. Passing a different selected index to LayoutAdapter would be the other obvious route, but the header states the rule that the current card comes first, and a check mark on the third card would break it. Reordering the list and leaving CURRENT_LAYOUT_POSITION as the selected index keeps that rule and needs nothing new from LayoutAdapter.

Take a section holding [A, B, C] with A current, and suppose C is applied. Under the present lines every bind hands [A, B, C] to a fresh adapter with index 0 selected, so A stays checked however often the row is bound. With the new method indexOf gives 2, C is taken out and put in at the front, and the section holds [C, A, B]. The next adapter marks C, while A becomes an ordinary card just behind it and A and B keep their relative order.

The reordering goes into a new list instead of shuffling the existing one. The adapter on screen was given the existing list object and may well hold on to it, although whether LayoutAdapter copies it still has to be checked. If it does not, changing the list underneath it without a notification could leave the RecyclerView with positions that no longer match its data. A separate list leaves the old adapter consistent until it is swapped out, at the price of a short copy.

Changing the field is enough for a row that is not bound yet, because bind reads it each time. A row already on screen needs a push. I let bind remember its holder in boundHolder and move the adapter creation and the swapAdapter call into showLayouts, which both bind and the new method use. Adapter arguments and the false flag stay as they are, so an ordinary bind gives the same result as now. If the remembered holder has since been recycled, refreshing it is harmless: it gets the right cards early, and a later bind builds them again. The section does now keep a reference to a view, so it should not outlive its screen, which is probably already the case since it is built with a context.

Scroll position matters too. Someone who applies C has probably scrolled towards it, and swapping the adapter alone does not ask the list to go back to the start, so the newly checked card could land out of sight. I therefore scroll to CURRENT_LAYOUT_POSITION after the swap. If the layout passed in is already at that index, the cards are still refreshed, in case the object carries newer details, but the row stays where the user left it.

Matching goes through indexOf, hence through equals on LayoutInfo. If that class compares by identity, callers must pass the instance the section already holds, which is worth checking when the call is wired up. A layout that matches nothing is simply placed in front: [A, B, C] given D becomes [D, A, B, C]. I prefer that to ignoring the call, since the caller knows what is applied. The method touches views, so it belongs on the main thread, and its comment should say so.

A test should pin the order and the selected card: [A, B, C] with C gives [C, A, B], with A keeps its order, and with D gains a card at the front. It should cover a call made before the first bind, which must not fail and must show up once the row is bound, and a call on a bound, scrolled row, which must return to the first card. Repeating the call with the layout already in front should leave the scroll position alone. A last check is that the list handed in by the caller is untouched by any of this.

@@ -3,6 +3,9 @@
  * landscape. The current layout is placed at index 0 of a private copy of the list. LayoutAdapter
  * then marks that same index as selected, which keeps the check mark and the disabled button on
  * the first card.
+ *
+ * setCurrentLayout moves another layout to index 0 later on, so the section does not have to be
+ * rebuilt when the user applies a different layout.
  */
 package com.bralevo.unified.ice2017.configure;
 
@@ -30,6 +33,9 @@
     private Style style;
     private boolean layoutItemWide;
     private LayoutView.OnApplyListener listener;
+    // The holder bound last, or null before the first bind. It may have been recycled since, and
+    // refreshing it then does no harm, because the next bind shows the section's fields again.
+    private ViewHolder boundHolder;
 
     public LayoutSectionHorizontalScroll(Context context, LayoutInfo currentLayout, List<LayoutInfo> layouts,
                                          Style style, boolean layoutItemWide, LayoutView.OnApplyListener listener) {
@@ -46,6 +52,34 @@
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_layouts_section_horizontal, parent, false));
+    }
+
+    /**
+     * Makes the given layout the current one. Its card moves to the front and the other cards keep
+     * their order: [A, B, C] with C becomes [C, A, B]. A layout that is not in the section yet is
+     * added at the front. A row that is already bound is refreshed at once, so this has to be
+     * called on the main thread.
+     */
+    public void setCurrentLayout(LayoutInfo currentLayout) {
+        int previousPosition = layouts.indexOf(currentLayout);
+
+        // Builds a new list, because the adapter on screen was given the old one and must not see
+        // it change without being notified.
+        List<LayoutInfo> reordered = new ArrayList<>(layouts);
+        if (previousPosition >= 0) {
+            reordered.remove(previousPosition);
+        }
+        reordered.add(CURRENT_LAYOUT_POSITION, currentLayout);
+        layouts = reordered;
+
+        if (boundHolder != null) {
+            boundHolder.showLayouts();
+            // Brings the newly checked card into view. If it was first already, the row stays
+            // where the user left it.
+            if (previousPosition != CURRENT_LAYOUT_POSITION) {
+                boundHolder.recyclerView.scrollToPosition(CURRENT_LAYOUT_POSITION);
+            }
+        }
     }
 
     class ViewHolder extends NestedRecyclerViewHolder {
@@ -69,17 +103,22 @@
 
         @Override
         public void bind(int position) {
-            // A fresh adapter is built on every bind from the section's fields, with
+            boundHolder = this;
+            showLayouts();
+        }
+
+        @Override
+        protected RecyclerView getNestedRecyclerView() {
+            return recyclerView;
+        }
+
+        void showLayouts() {
+            // A fresh adapter is built on every call from the section's fields, with
             // CURRENT_LAYOUT_POSITION as the selected index.
             LayoutAdapter adapter = new LayoutAdapter(layouts, style, layoutItemWide, CURRENT_LAYOUT_POSITION, listener);
             // swapAdapter with false replaces the adapter without first recycling the views
             // already attached.
             recyclerView.swapAdapter(adapter, false);
         }
-
-        @Override
-        protected RecyclerView getNestedRecyclerView() {
-            return recyclerView;
-        }
     }
 }
